The home screen repeats the order of its pages in several places: the tab list, the fragment list, the login check on tab clicks, the index handed to the login page and the repayment event handler. Adding or moving a page means finding every bare number, and a missed one silently pairs a tab with the wrong page. Describe each page once and let everything else follow from that. Also stop building the index web fragment, which is never shown. Titles, icons, page order, login behaviour and the meaning of the `bundle_index` values must stay as they are.

The activity has three pages, and their order is written down more than once. `initCommonTabs` fills `tabEntities` with three `PPTabEntity` objects, and `initViewPager` fills `fragmentList` with three fragments. Nothing connects the two lists except that a person typed both in the same order. If someone inserts a page into one list and forgets the other, everything still compiles and the tabs simply point at the wrong fragments.

The same order is also encoded as bare numbers. The click handler tests `position == 1` to decide whether a login is needed, and it falls back to `setCurrentItem(0, false)`. It puts the literal 1 into the login bundle, the event handler calls `selectPage(1)`, and `offscreenPageLimit` is the literal 3. Each of these numbers is right today, but each one depends on the two lists without saying so.

The cause is that the idea of a page has no representation in the code. A page has a tab title, two icons, a fragment and a rule about login, and these facts are spread over two methods and a listener. I want one type that holds them together, so I choose a private enum, `HomePage`, nested in the activity, with the entries `HOME`, `REPAYMENT` and `ACCOUNT`.

An enum fits because the set of pages is fixed at compile time and its order matters. The ordinal gives the pager position, and the entry name replaces the bare number wherever the code means one particular page. A plain list of data objects would keep tabs and fragments together, but the event handler would still need either a number or a search to find the repayment page. Named integer constants would make the numbers readable, yet the two parallel lists would remain.

The fragment must not be stored in the enum entry. Enum entries live as long as the process, whereas fragments belong to one activity instance, so a stored fragment would be reused after the activity is recreated. Therefore each entry implements `createFragment()`, which returns a new object on every call. This matches the present behaviour, where `initViewPager` constructs its fragments each time it runs.

The shared tab values move into `toTabEntity()`. All three `PPTabEntity` calls pass two empty URLs and the same colors, `#333333` and `#0032a1`, so only the title and the two icons differ per page. The constructor takes its arguments by position, and the order is title, selected icon, unselected icon, URLs and colors. Keeping that call in one place means the order has to be right only once.

While collecting the fragments I notice that `billWeb` is constructed and given `indexUrl()`, but it is never put in `fragmentList`. The second page is `betChartFragment`, which uses `billsUrl()`. The repayment entry therefore takes `billsUrl()`, and the unused fragment disappears along with its call to `indexUrl()`. That call probably only returns a URL string, but I still have to check that it has no side effect before dropping it.

The login rule becomes the property `requiresLogin`, which is true only for `REPAYMENT`. The click handler looks up the page for the clicked position and then evaluates `page.requiresLogin && !AccountHelper.isLogin()`. Because `&&` short-circuits, `isLogin()` is still consulted only for the repayment tab, as it is now. The login branch moves into `openLoginFor(page)`, which keeps the listener short and lets the bundle carry the ordinal of the page that was clicked.

Take a click on position 1 without a logged-in user. At present `position == 1` holds and `isLogin()` is false, so the pager goes to 0, the bundle stores 1 under `EXTRA_BUNDLE_INDEX`, and the router opens `/app/page_login_with_code` with `FLAG_ACTIVITY_CLEAR_TOP`. With the enum, position 1 gives `REPAYMENT`, whose `requiresLogin` is true. The pager then goes to `HOME.ordinal`, which is 0, and the bundle stores `REPAYMENT.ordinal`, which is 1, before the same navigation happens.

A click on position 2 goes to the outer else branch today and calls `setCurrentItem(2, false)` without asking about login. Under the new condition the page is `ACCOUNT`, `requiresLogin` is false, and the same call follows. A click on position 1 with a logged-in user also reaches `setCurrentItem(1, false)` in both versions. The two old calls that moved the pager to the clicked position collapse into one, so the comment about restyling through `onPageSelected` now covers all such clicks.

The numbers are also a contract with callers, because whoever sends `EXTRA_BUNDLE_INDEX` sends a plain integer. The enum order must therefore remain home, repayment, account, so that 0, 1 and 2 keep their meaning. I state this in the comment on `HomePage`, since a later reader could otherwise assume that reordering the entries is harmless. The type of `currentIndex` and the signature of `selectPage(index: Int)` do not change either, and `RepaymentFragment`, which tests for `HomeActivity` by type, is unaffected.

The lookup `HomePage.at(position)` indexes straight into `values()`, so it throws for a position that matches no page. I accept that, because it is called only with positions from the tab row, and that row is built from the same `values()`. An index that arrives through an intent does not pass through `at`, so its handling stays as it is. I do not want to slip a new fallback rule into a restructuring.

The remaining uses follow directly. The first highlighted tab becomes `HomePage.HOME.ordinal`, the initial `currentIndex` does too, and `offscreenPageLimit` becomes the number of entries, which is still 3. The `key_home_repayment` event selects `HomePage.REPAYMENT.ordinal` and continues to go straight to `selectPage`. Both `mapTo` calls fill an `arrayListOf`, so `PPCommonTabManager` and `addFragments` receive the same kinds of list as before. The comments that mention index 1, `selectTab(0)` or `selectPage(1)` have to change with the code.

A test should pin down the pairing rather than the enum itself. It should check that the tabs read 首页, 还款 and 账户 in that order, and that the fragments at the same positions are a `HomeFragment`, a `CommonWebFragment` whose `web_url` is `billsUrl()`, and a `UsercenterFragment`. It should also click each tab with and without a logged-in user, and confirm that only position 1 without a login opens the login page, with 1 in the bundle. Finally, posting `key_home_repayment` should select position 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts three pages in an UnDragViewPager: a HomeFragment, a CommonWebFragment loading the bills
- * URL, and a UsercenterFragment. The page and the bottom tab row are kept in step through
+ * URL, and a UsercenterFragment. The nested HomePage enum describes each page once, with its tab,
+ * its fragment and its login rule, and both the tab row and the pager are built from it in the
+ * order of its entries. The page and the bottom tab row are kept in step through
  * PPCommonTabManager. Setup runs from initListeners during onCreate, with the tabs built before
  * the pager because selectPage drives both. Tab clicks move the pager, and onPageSelected restyles
  * the tabs. Intent extras and an event-bus key choose which page is shown. A static flag reports
@@ -44,7 +46,8 @@
 class HomeActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     lateinit var viewPager: UnDragViewPager
     lateinit var pagerAdapter: IndexPageAdapter
-    var currentIndex: Int = 0
+    // Pager position of the current page, which is the ordinal of its HomePage entry.
+    var currentIndex: Int = HomePage.HOME.ordinal
     lateinit var tabManager: PPCommonTabManager
 
     /**
@@ -63,33 +66,86 @@
         }
     }
 
+    /**
+     * The pages of this activity, in the order in which the pager and the bottom tab row show
+     * them. Each entry holds everything that is specific to one page, so a new page needs only a
+     * new entry here.
+     *
+     * The ordinal of an entry is its pager position, and it is also the number that callers pass
+     * as EXTRA_BUNDLE_INDEX. Moving an entry therefore changes which page such an intent opens.
+     */
+    private enum class HomePage(
+        private val title: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        // Whether a click on the tab leads to the login page while no user is logged in.
+        val requiresLogin: Boolean
+    ) {
+        HOME(
+            title = "首页",
+            selectedIcon = R.mipmap.ic_home_press,
+            unselectedIcon = R.mipmap.ic_home,
+            requiresLogin = false
+        ) {
+            override fun createFragment(): BaseFragment {
+                return HomeFragment()
+            }
+        },
+        REPAYMENT(
+            title = "还款",
+            selectedIcon = R.mipmap.ic_repayment_press,
+            unselectedIcon = R.mipmap.ic_repayment,
+            requiresLogin = true
+        ) {
+            // The bills page is a web page, so the fragment gets its URL as an argument.
+            override fun createFragment(): BaseFragment {
+                val billsData = Bundle()
+                billsData.putString("web_url", HttpUtils.billsUrl())
+                val billsFragment = CommonWebFragment()
+                billsFragment.arguments = billsData
+                return billsFragment
+            }
+        },
+        ACCOUNT(
+            title = "账户",
+            selectedIcon = R.mipmap.ic_usercenter_press,
+            unselectedIcon = R.mipmap.ic_usercenter,
+            requiresLogin = false
+        ) {
+            override fun createFragment(): BaseFragment {
+                return UsercenterFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call. Entries outlive the activity, so they must not
+         * keep a fragment themselves.
+         */
+        abstract fun createFragment(): BaseFragment
+
+        fun toTabEntity(): PPTabEntity {
+            // Positional arguments are title, selected icon, unselected icon, the two URLs (left
+            // empty here), unselected color and pressed color.
+            return PPTabEntity(title, selectedIcon, unselectedIcon, "", "", "#333333", "#0032a1")
+        }
+
+        companion object {
+            fun at(position: Int): HomePage {
+                return values()[position]
+            }
+        }
+    }
+
     private fun initCommonTabs() {
         val tabs = findViewById<ViewGroup>(R.id.common_tabs)
-        val tabEntities = arrayListOf<PPTabEntity>().apply {
-            // Positional arguments are title, selected icon, unselected icon, the two URLs (left
-            // empty here), unselected color and pressed color.
-            add(PPTabEntity("首页", R.mipmap.ic_home_press, R.mipmap.ic_home, "", "", "#333333", "#0032a1"))
-            add(PPTabEntity("还款", R.mipmap.ic_repayment_press, R.mipmap.ic_repayment, "", "", "#333333", "#0032a1"))
-            add(PPTabEntity("账户", R.mipmap.ic_usercenter_press, R.mipmap.ic_usercenter, "", "", "#333333", "#0032a1"))
-        }
+        val tabEntities = HomePage.values().mapTo(arrayListOf<PPTabEntity>()) { it.toTabEntity() }
         tabManager = PPCommonTabManager(tabs, tabEntities)
         tabManager.setOnTabItemClickListener(object : PPCommonTabManager.OnTabItemClickListen {
             override fun onTabItemClick(position: Int, tabEntity: PPTabEntity) {
-                // Index 1 is the bills web page; it is shown only to a logged-in user.
-                if (position == 1) {//跳转至登录页面
-                    if (AccountHelper.isLogin()) {
-                        viewPager.setCurrentItem(position, false)
-                    } else {
-                        // If the pager is already on page 0, this call causes no page change, so
-                        // no tab restyle happens and the first tab stays highlighted.
-                        viewPager.setCurrentItem(0, false)
-                        //跳转登录页面
-                        val bundle = Bundle()
-                        // Index 1 is stored under the key that onCreate and onNewIntent read, so
-                        // an intent to this activity that carries this bundle opens page 1.
-                        bundle.putInt(EXTRA_BUNDLE_INDEX,1)
-                        RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_login_with_code", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
+                // The tab row is built from HomePage.values(), so every position has an entry.
+                val page = HomePage.at(position)
+                if (page.requiresLogin && !AccountHelper.isLogin()) {
+                    openLoginFor(page)
                 } else {
                     // Tab clicks never restyle tabs directly; the restyle comes from
                     // onPageSelected once the pager actually changes page.
@@ -97,38 +153,23 @@
                 }
             }
         })
-        // initTabs binds the click handlers, and selectTab(0) highlights the first tab until
+        // initTabs binds the click handlers, and selectTab highlights the home tab until
         // initViewPager selects currentIndex.
         tabManager.initTabs()
-        tabManager.selectTab(0)
+        tabManager.selectTab(HomePage.HOME.ordinal)
     }
 
     private fun initViewPager() {
-        val homeFragment = HomeFragment()
-        // billWeb gets the index URL but is not put in fragmentList; the second page is
-        // betChartFragment.
-        val billWeb = CommonWebFragment()
-        val billData = Bundle()
-        val httpUtils = HttpUtils
-        billData.putString("web_url", httpUtils.indexUrl())
-        billWeb.arguments = billData
-        val betChartFragment = CommonWebFragment()
-        val usercenterFragment = UsercenterFragment()
-        val betData = Bundle()
-        betData.putString("web_url", httpUtils.billsUrl())
-        betChartFragment.arguments = betData
-        val fragmentList: MutableList<BaseFragment> = arrayListOf<BaseFragment>().apply {
-            add(homeFragment)
-            add(betChartFragment)
-            add(usercenterFragment)
-        }
+        // Built from the same entries as the tabs, so a tab and its page share one position.
+        val fragmentList: MutableList<BaseFragment> =
+            HomePage.values().mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         viewPager = findViewById(R.id.home_viewpage)
         pagerAdapter = IndexPageAdapter(supportFragmentManager)
         pagerAdapter?.addFragments(fragmentList)
         viewPager?.adapter = pagerAdapter
-        // A limit of 3 with three pages keeps every fragment alive, because only two pages can
-        // ever be off screen.
-        viewPager?.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every fragment alive, because one page is
+        // always on screen and the others fit within the limit.
+        viewPager?.offscreenPageLimit = HomePage.values().size
         // The pager starts on currentIndex before the listener is attached, so selectPage has to
         // update the tabs itself.
         selectPage(currentIndex)
@@ -170,6 +211,22 @@
         }
     }
 
+    /**
+     * Shows the home page and opens the login page on top of it, passing on the page that the
+     * user asked for.
+     */
+    private fun openLoginFor(page: HomePage) {
+        // If the pager is already on the home page, this call causes no page change, so no tab
+        // restyle happens and the home tab stays highlighted.
+        viewPager.setCurrentItem(HomePage.HOME.ordinal, false)
+        //跳转登录页面
+        val bundle = Bundle()
+        // The position is stored under the key that onCreate and onNewIntent read, so an intent
+        // to this activity that carries this bundle opens the requested page.
+        bundle.putInt(EXTRA_BUNDLE_INDEX, page.ordinal)
+        RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_login_with_code", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     fun selectPage(index: Int) {
         viewPager.setCurrentItem(index, false)
         //更新底部tab
@@ -249,11 +306,11 @@
 
     override fun onEventMainThread(paramsBean: EventBusParams) {
         super.onEventMainThread(paramsBean)
-        // The "key_home_repayment" event goes straight to selectPage(1), so the login check in the
-        // tab click handler does not apply here.
+        // The "key_home_repayment" event goes straight to selectPage, so requiresLogin, which only
+        // the tab click handler reads, does not apply here.
         when (paramsBean.key) {
             "key_home_repayment" ->
-                selectPage(1)
+                selectPage(HomePage.REPAYMENT.ordinal)
         }
     }
 }
